When a newer version is found, the update page only says "应用有更新!!!" and shows nothing about the versions involved. Before choosing whether to update or cancel, the user cannot see which version is installed or which version the update brings. The page should show the installed version and the server's version beneath that headline. If the installed version name cannot be read, the page should show a clear placeholder instead of a blank or "null". The loading flow, the no-update and error behaviour, and the buttons must all work exactly as they do today.

Today `checkUpdate` works out the installed version name with `AppUtils.getVersionName(context)` and compares it with `info.version` through `AppUtils.isVersionOlder`. If the server is newer, it stores `info` in `updateInfo` and calls `showUpdateAvailable()`. That method hides the loading layout, shows the updatable layout and sets `updateContent` to the fixed literal "应用有更新!!!". Both version strings are already in hand at that moment, yet neither reaches the screen. The user is asked to confirm a download without knowing what it upgrades from or to.

The cause is simply that `showUpdateAvailable` takes no arguments and writes a constant. The fix is to pass the two version names into it and build the displayed text from them. That keeps the decision logic in `checkUpdate` unchanged, and the only thing that moves is what ends up in `updateContent`.

I considered other ways to get the versions onto the screen. One is to read them back out of the `updateInfo` field inside `showUpdateAvailable`. That would cover the server version but not the installed one, which is a local in `checkUpdate` and is not stored anywhere. Another is to call `AppUtils.getVersionName` a second time. That would work but repeats a lookup whose result already exists a few lines up. Passing both strings as parameters is the smallest and clearest option.

I keep the text construction in a separate static method, `buildUpdateMessage(currentVersion, latestVersion)`, rather than inline in `showUpdateAvailable`. A static method that touches no views can be pinned down by a plain unit test without a fragment or an inflated layout. For the same reason, its helper `displayVersion` checks emptiness with `trim().length() == 0` instead of `TextUtils.isEmpty`, so the formatting does not depend on Android framework classes at test time. `checkUpdate` keeps using `TextUtils` as before.

The text keeps the existing headline "应用有更新!!!" as its first line. It then adds "当前版本: " followed by the installed version on a second line and "最新版本: " followed by the server version on a third. The labels and the headline become private constants next to the fields, so the wording lives in one place. The file already writes its user-facing Chinese text as a Java literal, so I follow that rather than introduce new string resources outside this file.

Edge cases: `info.version` is guaranteed non-empty by the guard in `checkUpdate` before `showUpdateAvailable` is ever reached, but it may carry stray whitespace from the server, so `displayVersion` trims it. The installed version name is not guarded at all. `AppUtils.getVersionName` probably returns null or an empty string if the package lookup fails, though that still has to be checked. Whether `isVersionOlder` then reports the server as newer is also up to that utility. If it does, the page would otherwise print "null" or an empty label. `displayVersion` therefore maps null, empty and whitespace-only input to the placeholder "未知".

The message now spans three lines joined by '\n'. A `TextView` wraps and honours newlines by default, but the layout for `update_content` might mark it single-line, which would collapse the text; that still has to be checked. To avoid relying on the layout, `initViews` calls `updateContent.setSingleLine(false)` right after the view is looked up. That is harmless if the layout already allows several lines.

A concrete example: installed "1.2.0", server "1.3.0", and `isVersionOlder` reports the installed one as older. Under the present lines, `updateContent` reads "应用有更新!!!" and nothing else. Under the new lines it reads "应用有更新!!!", then "当前版本: 1.2.0", then "最新版本: 1.3.0", each on its own line. A second example: the server sends " 2.0 " and the installed name comes back null while the comparison still reports an update. The new text shows "当前版本: 未知" and "最新版本: 2.0", with the padding trimmed.

Nothing else about the flow changes. `updateInfo = info` is still assigned before the layout switches, so `UpdateClickListener` finds the same object it does today. The no-update branch and the missing-version-or-url branch still call `closePage()` and show `R.string.none_updateable`. `requestUpdateInfo` and `onCreateView` are untouched. `UpdateCallback` keeps calling `checkUpdate(context, update)` and `closePage()`, both of which keep their signatures. `showUpdateAvailable` is private, so changing its parameter list affects no other class. `buildUpdateMessage` is package-private and static, and it is new, so nothing depends on it yet.

I also correct the header comment. It currently says that an update shows "the updatable layout" without saying what it displays. It should mention that the layout now carries the installed and server version names, so the description of the page matches what it does.

A test should pin down `buildUpdateMessage` directly. For "1.2.0" and "1.3.0" the result is exactly the three lines above, with the headline first and the labels in that order. For a null, empty or blank current version, the placeholder "未知" appears. For a server version with surrounding spaces, the trimmed form appears. A fragment-level test could additionally drive `checkUpdate` with a newer server version and assert the `updateContent` text. It could also confirm that the no-update path still pops the page without touching that text.

One thing I deliberately leave alone is the comparison itself. The new text makes it easier to spot cases where `isVersionOlder` reports an update that does not look newer. Changing how versions are compared, though, is a different task and belongs in `AppUtils`, not here.

@@ -1,8 +1,9 @@
 /*
  * Update-check page. onCreateView shows the loading layout and immediately requests version info
  * through ApiRequests with an UpdateCallback. checkUpdate then compares the installed version name
- * with the server's. If the server's is newer, it stores the info and shows the updatable layout,
- * whose buttons UpdateClickListener handles; otherwise it pops the page and shows a no-update
+ * with the server's. If the server's is newer, it stores the info and shows the updatable layout
+ * with the installed and server version names, whose buttons UpdateClickListener handles;
+ * otherwise it pops the page and shows a no-update
  * toast. Errors also pop the page.
  */
 package com.norvania.mobilegamehelper.ui;
@@ -24,6 +25,15 @@
 import com.norvania.mobilegamehelper.util.ToastUtils;
 
 public class UpdateFragment extends BaseFragment {
+    /** First line of the updatable layout's text. */
+    private static final String UPDATE_HEADLINE = "应用有更新!!!";
+    /** Label placed before the installed version name. */
+    private static final String CURRENT_VERSION_LABEL = "当前版本: ";
+    /** Label placed before the server's version name. */
+    private static final String LATEST_VERSION_LABEL = "最新版本: ";
+    /** Shown in place of a version name that is missing or blank. */
+    private static final String UNKNOWN_VERSION = "未知";
+
     private View loadingLayout;
     private View updateableLayout;
     private TextView updateContent;
@@ -37,6 +47,8 @@
         loadingLayout = view.findViewById(R.id.loading_layout);
         updateableLayout = view.findViewById(R.id.updateable_layout);
         updateContent = view.findViewById(R.id.update_content);
+        // The update text spans several lines, whatever the layout declares.
+        updateContent.setSingleLine(false);
 
         loadingLayout.setVisibility(View.VISIBLE);
         updateableLayout.setVisibility(View.GONE);
@@ -46,10 +58,33 @@
         ApiRequests.getVersionInfo(context, new UpdateCallback(this, context));
     }
 
-    private void showUpdateAvailable() {
+    private void showUpdateAvailable(String currentVersion, String latestVersion) {
         loadingLayout.setVisibility(View.GONE);
         updateableLayout.setVisibility(View.VISIBLE);
-        updateContent.setText("应用有更新!!!");
+        updateContent.setText(buildUpdateMessage(currentVersion, latestVersion));
+    }
+
+    /**
+     * Builds the text of the updatable layout: the headline, then the installed version and the
+     * server version, each on a line of its own.
+     */
+    static String buildUpdateMessage(String currentVersion, String latestVersion) {
+        StringBuilder message = new StringBuilder(UPDATE_HEADLINE);
+        message.append('\n').append(CURRENT_VERSION_LABEL).append(displayVersion(currentVersion));
+        message.append('\n').append(LATEST_VERSION_LABEL).append(displayVersion(latestVersion));
+        return message.toString();
+    }
+
+    /**
+     * Returns the version name as shown to the user: trimmed, or the unknown placeholder when it
+     * is null, empty or blank.
+     */
+    private static String displayVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? UNKNOWN_VERSION : trimmed;
     }
 
     /**
@@ -71,7 +106,7 @@
             // The installed version name goes first and the server version second.
             if (AppUtils.isVersionOlder(versionName, info.version)) {
                 updateInfo = info;
-                showUpdateAvailable();
+                showUpdateAvailable(versionName, info.version);
             } else {
                 closePage();
                 ToastUtils.showToastRes(R.string.none_updateable);
